A rank change message describes two users, the one who moves up and the one who is overtaken, but it only hands out raw values per side. Code that wants to address one particular user has to compare ids itself and then pick the matching fields, which is easy to get backwards. Given a user table id, the message should tell whether that user moved up, was overtaken or is not involved, along with their new rank and the other party's nickname. Unset or non-positive ids must match nobody. The JSON body and existing accessors must stay as they are.

The attachment today is a plain carrier. Its header says that the state is reached through public fields or getters and setters, and that neither path checks the values. Accessors such as getLowerAfterRank and getUpperUid each return one field for one fixed side. Nothing connects a given user to a side, so "what does this message mean for me" has no direct answer in the class, although it holds everything needed for one.

Take a message where user 118 moves up to rank 3 and user 205 drops to rank 4. A screen showing it to user 205 calls getUpperUid, gets 118, sees no match, compares the lower uid as well, and only then knows that getLowerAfterRank, which returns 4, is the right getter. For the name of the person who overtook them it has to switch back to the upper side. Mixing the two sides up compiles without complaint and shows a wrong rank or a user's own name. With the new methods, roleOf(205) gives ROLE_LOWER, afterRankOf(205) gives 4 and opponentNicknameOf(205) gives the mover's nickname. For 118 the answers are ROLE_UPPER, 3 and the overtaken user's nickname.

I want the comparison to live in one method, roleOf, with the other two built on it. The alternative is for each lookup to compare the uids on its own, but then the rules for unset ids and for ties would exist in several copies and could drift apart. Returning a role also covers callers that only need to choose a wording and have no use for a rank. Plain int constants are enough here, since the class already deals in ints and an enum would bring in a new type for three values.

The unset id is the case most likely to go wrong. A freshly constructed attachment has 0 in its int uid fields, and a missing key probably parses to 0 too, though that depends on the inherited helper. If a viewer who is not logged in is also represented by 0, a bare equality check would declare that viewer the one who moved up. So roleOf answers ROLE_NONE for any id of zero or below before it looks at the fields. I am assuming that real user table ids are positive, which is the usual arrangement but still worth confirming.

The other odd case is a message carrying the same id on both sides. That makes no sense as a rank change, but nothing in the class prevents it, so the answer should at least be fixed. The mover's side is tested first and therefore wins, and the comment on roleOf says so.

For someone who is not involved, afterRankOf returns NO_RANK, which is -1. I prefer that to 0 because 0 is what an unset rank field already holds, and the two situations should not look alike. opponentNicknameOf returns null for an outsider. A null can also come from a nickname that was never set, so a caller that must tell those apart should ask roleOf first.

None of this may reach the wire. The role values are local answers, so no key is added to the body and the rule that packData and parseData use matching keys is unaffected. The new methods all take a parameter and avoid the get prefix, so nothing that treats the class as a bean would mistake them for properties. The parser creates the attachment with the no-argument constructor and VoiceService recognises it by type, and both keep working because the constructor and the existing getters are untouched. The header gains a sentence so that it no longer suggests field access is all the class offers.

A test should fill in both sides with distinct ids, ranks and nicknames, then check all three answers for the mover, the overtaken user and a third id. It should also check that 0 and a negative id give ROLE_NONE on an empty attachment, and that equal ids on both sides resolve to ROLE_UPPER. Comparing the output of packData before and after calling the lookups would confirm that they leave the message alone.

@@ -4,7 +4,8 @@
  * only an after rank. packData writes every field into a fastjson JSONObject under a key equal to
  * the field name, and parseData reads the same keys back through the typed helpers inherited from
  * CustomAttachment. The state can be reached through the public fields or the getters and setters,
- * and neither path checks the values.
+ * and neither path checks the values. roleOf, afterRankOf and opponentNicknameOf answer from the
+ * point of view of one user, given that user's uid.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
@@ -17,6 +18,17 @@
 public class VoiceRankChangeAttachment extends CustomAttachment {
 
     /**
+     * Results of roleOf. They are local answers only and never go into the JSON body.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_UPPER = 1;
+    public static final int ROLE_LOWER = 2;
+    /**
+     * Result of afterRankOf for a user who has no part in the change.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
      * Sent and read under the key "subType" without change, and no code in this class branches on
      * its value.
      */
@@ -86,6 +98,21 @@
         super(CustomAttachmentType.voiceRankChange);
     }
 
+    /**
+     * Tells which side of the change the user with this user table id is on. An id of zero or
+     * below matches nobody, so unset uid fields never count as a match. If both sides hold the
+     * same id, the mover's side wins.
+     */
+    public int roleOf(int uid) {
+        if (uid <= 0) {
+            return ROLE_NONE;
+        }
+        if (uid == upperUid) {
+            return ROLE_UPPER;
+        }
+        return uid == lowerUid ? ROLE_LOWER : ROLE_NONE;
+    }
+
     public int getLowerAfterRank() {
         return lowerAfterRank;
     }
@@ -144,6 +171,29 @@
 
     public int getUpperUid() {
         return upperUid;
+    }
+
+    /**
+     * The given user's rank after the change, or NO_RANK if the user is on neither side.
+     */
+    public int afterRankOf(int uid) {
+        int role = roleOf(uid);
+        if (role == ROLE_UPPER) {
+            return upperAfterRank;
+        }
+        return role == ROLE_LOWER ? lowerAfterRank : NO_RANK;
+    }
+
+    /**
+     * The nickname of the other party as seen by the given user, or null if the user is on
+     * neither side.
+     */
+    public String opponentNicknameOf(int uid) {
+        int role = roleOf(uid);
+        if (role == ROLE_UPPER) {
+            return lowerNickname;
+        }
+        return role == ROLE_LOWER ? upperNickname : null;
     }
 
     /**
